The add logic behind the add-stream button is hard to read and easy to break. The limit of four configurations appears only as a comparison with 3, which needs a comment to decode. The request code is a bare number, and the limit check, message choice and editor launch are packed into one static method that reaches everything through its listener parameter. Please restructure this part so that the limit is stated as the number users are told and each step can be read alone. Behaviour must stay exactly the same: same limit, messages, editor request and entry point.

The add logic sits in onAddClicked, a static method that receives the listener, the view and the join point. It compares the size of configs with 3, picks one of two toasts by mainStream and returns, or else builds an Intent for SingleVideoStreamSettingActivity and starts it with request code 1000. All of that works. The trouble is that the rule and the mechanics are tangled together in one body.

The clearest symptom is the limit. The string resources speak of not creating more than 4 settings, yet the code says `> 3`, and a two-line comment has to explain that this means four entries already exist and a fifth is refused. Someone who wants to change the limit has to translate between the two numbers, and an off-by-one slip is easy. A named maximum of 4 with a `>=` comparison says the same thing directly, so the explanation is no longer needed.

The second awkwardness is the static form. Every access goes through addStreamClickListener.activity, although the method is really about one listener and its own activity field. The static signature cannot simply go away, because AddStreamClickClosure calls onAddClicked with the listener, view and join point taken from its state array. So I keep that method with its exact name and parameters, and let it do nothing but hand over to an instance method on the listener it is given.

From there the work falls into natural pieces: whether the list is full, which message applies, and what the Intent for a new entry contains. I make each a small private method, so that the main method reads as the rule itself: if the limit is reached, show the message and stop, otherwise open the editor. I could have introduced only the two constants and left the body alone, but the nested toast branches and the long parameter chain would remain, and those are half of what makes the method tiring to read. Moving the rule into the activity is the other option. I decide against it, because it would spread a tidy-up over a second class without making this one any clearer.

Behaviour has to be identical, so I check the boundary with values. With three entries, `3 > 3` is false today and the editor opens; afterwards `3 >= 4` is false and it opens as well. With four entries, `4 > 3` is true and a toast appears; afterwards `4 >= 4` is true and the same toast appears. Since a size is an integer, the two comparisons agree for every other count too, including a list that somehow already holds more than four.

The message choice keeps its meaning. When mainStream is true the main-stream text is shown, otherwise the auxiliary one. The helper returns the resource id as an int and the toast call receives that int, so ToastUtils.showShort is still called with an integer resource id. The Intent keeps its target, its isNew extra set to true and the deliberate absence of a name, and I carry over the comment about onActivityResult generating that name, because it explains an omission that would otherwise look like a mistake.

The request code gets a name but keeps the value 1000. The activity probably compares against that number when the editor returns, so the value must not move. I keep the constant private here, since sharing it would mean touching the activity. The isNew key stays a literal: it is used once and reads well in place. The header comment says that onAddClicked holds the add logic, which stops being true, so it has to describe the handover instead.

Tests should pin the boundary from both sides: three configurations start the editor once with request code 1000 and isNew true and show no toast, while four start nothing and show one toast. The full case is worth running with mainStream both true and false, so that the two messages cannot be swapped. Driving these through onAddClicked also protects the entry point that the closure depends on.

@@ -2,8 +2,8 @@
  * Handles the add-stream button of VideoConfStreamSettingActivity. onClick builds an AspectJ join
  * point from a static part created once when the class loads. It passes the join point to
  * AopClickAspect.beforePoint and then to onViewClicked, wrapped in a
- * AddStreamClickClosure. onAddClicked holds the add logic: it enforces the entry limit
- * and opens the editor for a new configuration.
+ * AddStreamClickClosure. onAddClicked is the static entry the closure calls; it hands over to
+ * addStream, which enforces the entry limit and opens the editor for a new configuration.
  */
 package com.taltanix.videoconference.ui;
 
@@ -18,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddStreamClickListener implements View.OnClickListener {
+    // Most configurations the list may hold; both limit messages name the same number.
+    private static final int MAX_STREAM_CONFIGS = 4;
+    // Request code used when the editor is opened for a new configuration.
+    private static final int REQUEST_ADD_STREAM = 1000;
+
     private static JoinPoint.StaticPart clickPointcut;
     /**
      * Used to read configs and mainStream and to start the editor.
@@ -51,19 +56,33 @@
     }
 
     static final void onAddClicked(AddStreamClickListener addStreamClickListener, View view, JoinPoint joinPoint) {
-        // More than 3 entries means 4 already exist, so a fifth is refused with a toast that
-        // depends on the stream type; with 3 entries the editor opens.
-        if (addStreamClickListener.activity.configs.size() > 3) {
-            if (addStreamClickListener.activity.mainStream) {
-                ToastUtils.showShort(R.string.video_conference_can_not_create_more_than_4_main_stream_setting);
-            } else {
-                ToastUtils.showShort(R.string.video_conference_can_not_create_more_than_4_auxiliary_stream_setting);
-            }
+        addStreamClickListener.addStream();
+    }
+
+    private void addStream() {
+        if (isLimitReached()) {
+            ToastUtils.showShort(limitMessageId());
             return;
         }
-        Intent intent = new Intent(addStreamClickListener.activity, SingleVideoStreamSettingActivity.class);
+        activity.startActivityForResult(newStreamIntent(), REQUEST_ADD_STREAM);
+    }
+
+    private boolean isLimitReached() {
+        return activity.configs.size() >= MAX_STREAM_CONFIGS;
+    }
+
+    // The text shown at the limit depends on the stream type being configured.
+    private int limitMessageId() {
+        if (activity.mainStream) {
+            return R.string.video_conference_can_not_create_more_than_4_main_stream_setting;
+        }
+        return R.string.video_conference_can_not_create_more_than_4_auxiliary_stream_setting;
+    }
+
+    private Intent newStreamIntent() {
+        Intent intent = new Intent(activity, SingleVideoStreamSettingActivity.class);
         // No name is sent; onActivityResult generates it from the list size.
         intent.putExtra("isNew", true);
-        addStreamClickListener.activity.startActivityForResult(intent, 1000);
+        return intent;
     }
 }
